When `bind` in the home-screen binding meets a view of the wrong class, it fails with a bare ClassCastException that does not say which view was wrong. This can happen when `title_view`, an ID shared with another layout, resolves to some other class, or when the root is not the expected frame layout. Missing views already get a clear message naming their ID. Wrong-class views should be reported just as clearly, still as a ClassCastException, so mixed-up layouts are quick to trace.

Today `bind` looks each child up with the generic `findViewById` and assigns the result straight to a typed local. For `title_view` the comment says outright that the ID is shared with a layout that binds it as a TopicBar, and that a view of another class throws ClassCastException before the null check runs. The same gap exists at the end: `rootView` is cast twice to BlackWhiteFrameLayout inside the constructor call, with no check at all. A missing view produces "Missing required view with ID: " followed by the resource name. A wrong-class view produces only the runtime's generic cast failure, which names classes but not the layout ID or which field was being bound.

For `title_view`, the fix is to fetch the view as a plain View, keep the existing null check and `break missingId`, and then test `instanceof MainTitleView`. On a mismatch I throw a ClassCastException whose message names the resource via `getResourceName(id)`, the same call the missing-view path already uses, together with the actual class name. For the root, I do the check just before constructing the binding, cast once into a local, and pass that local for both `rootView` and `rootLayout`. The comment that says they are the same object therefore stays true.

I keep ClassCastException instead of switching to NullPointerException or IllegalStateException. Anything that catches the current failure keeps catching it, and a wrong type is not a missing view, so reusing the missing-view exception would blur the two cases. I also put the root check after all child lookups instead of at the top of `bind`. That keeps today's order: when a child is missing and the root is also wrong, the NullPointerException for the missing child still comes first, as it does now. I do not touch the other children, `tab_scroll`, `tab_group`, `pager` and `background`, because nothing suggests their IDs are reused with other types. The title comment, however, has to be rewritten so it no longer describes a cast that happens before the null check.

As an example, take a root whose `title_view` is a TopicBar. Today that throws a ClassCastException from the implicit cast, and its message says nothing of `title_view`. After the fix it throws a ClassCastException reading "View with ID: " plus the full resource name ending in id/title_view, then " is a " and the TopicBar class name, then ", not a MainTitleView". Now take a plain FrameLayout root that has all five children. Today it fails in the constructor-argument cast. After the fix it reports "Root view is a android.widget.FrameLayout, not a BlackWhiteFrameLayout".

The normal path does not change. HomeFragment inflates with `container` and false, the layout's root is the BlackWhiteFrameLayout, every check passes, and the same object ends up in both root fields. Tests should cover four cases: a wrong-class `title_view` produces the new message; a missing `title_view` still gives the missing-view NullPointerException; a wrong root with a missing `pager` still names `pager`; and a correct layout binds with `getRoot() == rootLayout`.

@@ -77,11 +77,19 @@
       ImageView background = rootView.findViewById(id);
       if (background == null) break missingId;
       id = R.id.title_view;
-      // R.id.title_view is also bound as a TopicBar by the fragment_mine_musiclocal binding.
-      // findViewById's generic result is cast to this variable's type, so a view of another class
-      // under this ID throws ClassCastException before the null check.
-      MainTitleView titleView = rootView.findViewById(id);
-      if (titleView == null) break missingId;
+      // R.id.title_view is also bound as a TopicBar by the fragment_mine_musiclocal binding, so the
+      // view is looked up untyped and its class checked after the null check; a view of another
+      // class under this ID is reported by resource name instead of failing in a bare cast.
+      View titleViewFound = rootView.findViewById(id);
+      if (titleViewFound == null) break missingId;
+      if (!(titleViewFound instanceof MainTitleView)) {
+        throw new ClassCastException("View with ID: "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" is a ")
+            .concat(titleViewFound.getClass().getName())
+            .concat(", not a MainTitleView"));
+      }
+      MainTitleView titleView = (MainTitleView) titleViewFound;
       id = R.id.tab_scroll;
       HorizontalScrollView tabScroll = rootView.findViewById(id);
       if (tabScroll == null) break missingId;
@@ -93,8 +101,15 @@
       if (pager == null) break missingId;
       // Example: if tab_scroll and pager are both missing, the break at tab_scroll fires first and
       // the message names tab_scroll only.
-      return new FragmentHomeBinding((BlackWhiteFrameLayout) rootView, (BlackWhiteFrameLayout) rootView, background,
-          titleView, tabScroll, tabGroup, pager);
+      // The root's class is checked only once every child is found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof BlackWhiteFrameLayout)) {
+        throw new ClassCastException("Root view is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a BlackWhiteFrameLayout"));
+      }
+      BlackWhiteFrameLayout root = (BlackWhiteFrameLayout) rootView;
+      return new FragmentHomeBinding(root, root, background, titleView, tabScroll, tabGroup, pager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
